Changing the phone number sends whatever the screens put in the request straight to the server. A blank or malformed mobile number, or an empty verification code, still costs a network round trip and an SMS attempt before the user sees an error. The flow should catch these locally: reject a mobile number that is not 11 digits starting with 1, and reject a blank code, reporting through the step's usual error callback.

The presenter is a pass-through. sendCodeOld, verifyCode, sendCodeNew and upDateMobile each hand their JSONObject to ModifyPhoneInteractor, and the replies come back through the OnModifyPhoneListener callbacks to the view. Nothing checks the body first. The javadoc on each method describes the expected keys (mobile, mobileCode, account), but a missing or malformed value still becomes a request. The two screens build these bodies and only call the presenter. The presenter is the one place every step of the flow passes through, so a single check here covers both screens.

I check two things. For the two "send code" calls, the mobile value must match the usual mainland mobile shape, a 1 followed by ten more digits. For verifyCode and upDateMobile, mobileCode must not be blank. When a check fails, the presenter calls the view's error callback for that step with a fixed message and returns without calling the interactor. The screens already handle sendCodeOldError, verifyCodeError, sendCodeNewError and updateMobileError for server failures, so the local failure reaches the user the same way and the views need no change.

I read the values with optString. A missing key then gives an empty string and fails the check cleanly instead of throwing a JSONException. optString also turns a numeric mobile into its digits, so callers that put a number rather than a string still pass. I do not trim the mobile before matching. The untrimmed value is what gets sent, so a number with stray spaces should be rejected rather than approved and then sent with the spaces. For the code, I trim only to decide whether it is blank. I do not re-check mobile in verifyCode or upDateMobile. By then the number was already accepted when its code was sent, and checking again adds nothing.

I could validate in each activity instead. That would repeat the rule on both screens and let a future caller skip it. I could also move the check into the interactor, but it belongs to another file and reports through the same listener anyway. The presenter owns the mapping from each step to its error callback, so it is the natural place for the check.

Some examples. Today, sendCodeNew with {"mobile":"1380013800"}, which has ten digits, reaches the interactor and fails on the server. With the check, it calls sendCodeNewError("Please enter a valid mobile number") at once and sends no request. {"mobile":"13800138000"} still reaches senCodeOld or sendCodeNew unchanged. verifyCode with {"mobile":"13800138000","mobileCode":"  "} now reports "Please enter the verification code" through verifyCodeError and sends nothing. With a code of "123456", it is forwarded as before. A test should mock the interactor and view. It should assert that the interactor is never called and that the right error callback fires for each rejected case, and that valid bodies are forwarded as the same object.

@@ -12,29 +12,57 @@
     private final ModifyPhoneInteractor modifyPhoneInteractor;
     private final ModifyPhoneView modifyPhoneView;
 
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
+
     public ModifyPhonePersenter(ModifyPhoneInteractor modifyPhoneInteractor, ModifyPhoneView modifyPhoneView) {
         this.modifyPhoneInteractor = modifyPhoneInteractor;
         this.modifyPhoneView = modifyPhoneView;
     }
 
-    /** Code to the current number, body {mobile}. */
+    /** Code to the current number, body {mobile}; a malformed mobile is rejected locally. */
     public void sendCodeOld(JSONObject jsonObject) {
+        if (!isValidMobile(jsonObject)) {
+            modifyPhoneView.sendCodeOldError(INVALID_MOBILE_MESSAGE);
+            return;
+        }
         modifyPhoneInteractor.senCodeOld(jsonObject, this);
     }
 
-    /** Checks the code of the current number, body {mobile, mobileCode}. */
+    /** Checks the code of the current number, body {mobile, mobileCode}; a blank code is rejected locally. */
     public void verifyCode(JSONObject jsonObject) {
+        if (!hasCode(jsonObject)) {
+            modifyPhoneView.verifyCodeError(EMPTY_CODE_MESSAGE);
+            return;
+        }
         modifyPhoneInteractor.verifyCode(jsonObject, this);
     }
 
-    /** Code to the new number, body {mobile}. */
+    /** Code to the new number, body {mobile}; a malformed mobile is rejected locally. */
     public void sendCodeNew(JSONObject jsonObject) {
+        if (!isValidMobile(jsonObject)) {
+            modifyPhoneView.sendCodeNewError(INVALID_MOBILE_MESSAGE);
+            return;
+        }
         modifyPhoneInteractor.sendCodeNew(jsonObject, this);
     }
 
-    /** Moves the account to the new number, body {account, mobile, mobileCode}. */
+    /** Moves the account to the new number, body {account, mobile, mobileCode}; a blank code is rejected locally. */
     public void upDateMobile(JSONObject jsonObject) {
+        if (!hasCode(jsonObject)) {
+            modifyPhoneView.updateMobileError(EMPTY_CODE_MESSAGE);
+            return;
+        }
         modifyPhoneInteractor.upDateMobile(jsonObject, this);
+    }
+
+    private static boolean isValidMobile(JSONObject jsonObject) {
+        return jsonObject.optString("mobile").matches(MOBILE_PATTERN);
+    }
+
+    private static boolean hasCode(JSONObject jsonObject) {
+        return jsonObject.optString("mobileCode").trim().length() > 0;
     }
 
     @Override
